A switch between Wi-Fi and mobile data goes unannounced. Listeners only hear that the network is connected or disconnected, so a meeting that moves onto mobile data gets the same callback as a forced re-check that changed nothing. The shared network type does not fill the gap: it keeps its old value while the device is offline.

Interested code should be told when the device comes online over a different type than last time, including after an offline gap, and should be able to ask whether it is on Wi-Fi or mobile data right now. Existing listeners must keep working unchanged.

The receiver already gathers everything needed to notice a move between Wi-Fi and mobile data, but it never passes that on. On a broadcast, onReceive sets the connected flag, refreshes networkType when there is a connection, and then calls notifyListeners. The listener interface has two callbacks, onNetConnected and onNetDisConnect, and neither carries a type. A change from 1 to 0 in networkType is overwritten in place, and the old value is gone by the time anyone is called.

A listener could keep its own copy of networkType and compare it in onNetConnected, but then every interested class repeats the same bookkeeping. It also has to get the starting value right, which is harder than it looks. The field is declared as 0, which is also the value for mobile data, so a reader cannot tell "on mobile data" from "nothing known yet". While offline, the field keeps whatever the last connection left there. The comparison belongs here, where the value is refreshed.

The first choice is how to deliver the news. Putting a third method on NetStateListener is the obvious route, but MeetingActivity implements that interface, and an abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate interface, NetTypeListener, with its own list costs a little more code and leaves NetStateListener exactly as it is.

The second choice is what counts as a change. One option is to treat offline as a third type and report every transition, so a handover with a gap arrives as Wi-Fi to nothing and then nothing to mobile. That makes the listener stitch two events together to learn the one thing it cares about, and the first half repeats what onNetDisConnect already says. I prefer to compare each connection with the previous connection and ignore the offline stretch between them. A handover is then one call, with or without a gap.

For that I need a remembered value separate from networkType. The constructor also sets networkType before any broadcast, and the field is public and mutable, so other code may write it too. Comparing networkType before and after the refresh would inherit both problems. A private lastConnectedType, written only when a broadcast finds the device online, has one clear meaning.

The starting value of that field matters. If it began at 0, an app started offline that later joins Wi-Fi would announce a move from mobile data to Wi-Fi that never happened. So it begins at a private unknown value, -1, and the first connection only records a baseline. networkType itself never takes that value, and anyone reading it still sees only 1 or 0.

Take a device on Wi-Fi whose broadcasts have already been seen, so networkType is 1. It drops offline and comes back on mobile data. Today the listeners get onNetDisConnect and then onNetConnected, while networkType silently goes from 1 to 0. With the new behaviour those two calls still happen, and after the second one each type listener gets onNetTypeChanged with previous type 1 and current type 0. The offline broadcast leaves lastConnectedType at 1, which is why the gap does not hide the move.

Now take a forced re-check while the device stays on Wi-Fi. Today it produces another onNetConnected, and it still does, because code that sends that broadcast may rely on being called again. The remembered type is 1 and the refreshed type is 1, so type listeners hear nothing. That gives the new callback a precise meaning: it fires only when the type of connection differs.

Order within one broadcast deserves a decision too. I run the type callback after notifyListeners, so a class that implements both interfaces first learns that it is connected and then that the type differs. I also store the new type before calling anyone. If a callback throws or triggers another broadcast, the same transition is not announced again from a stale baseline.

A push callback alone is not enough for a screen that opens midway through a connection, since it needs to know where it starts. Reading networkType is a trap there: after Wi-Fi drops it still says 1. Two small queries, isWifiConnected and isMobileConnected, combine the connected flag with the type, so both are false when offline. They share isConnected's limitation of being cached from the last broadcast, so both are also false before the first one, and their comment should say so. I leave the stale networkType behaviour alone, because its comment documents it and readers may depend on it.

The literals 1 and 0 now have meaning in more places: the refresh, the queries and the callback arguments. Naming them as public constants lets a listener compare its arguments without copying magic numbers. The values stay the same, so code that compares networkType with 1 or 0 keeps getting the same answers. Anything that is connected but not Wi-Fi is still counted as 0, as the refresh does today, so a wired connection would be reported as mobile data. Telling it apart would need a third value of networkType, which existing readers do not expect.

For the subscription list I take a copy before looping, because a listener may well remove itself inside the callback. I also check that each listener is still subscribed before calling it. If one listener closes a screen that unsubscribes a second listener, the second should not be called afterwards from an old copy. Subscribing twice has no extra effect, and null is ignored on the way in, so the loop needs no null check. The list is static, so a subscriber that never unsubscribes is kept alive; the comment on the subscribe method has to say that plainly.

On threading I keep the existing assumptions. The receiver is probably registered without a handler, in which case onReceive runs on the main thread, and I expect listeners to subscribe and unsubscribe from there as well. The new list is therefore a plain ArrayList like the existing one. Locking only the new state while the flag and networkType stay unguarded would promise more than the class delivers.

Tests should pin the sequences rather than the individual methods. Wi-Fi, offline, mobile must give exactly one type callback with 1 and 0. Wi-Fi followed directly by mobile must give the same. Starting offline and then joining Wi-Fi must give none, and neither must a repeated broadcast on an unchanged connection. After going offline both queries must be false while networkType keeps its value. A listener unsubscribed by an earlier listener in the same round must stay silent, and existing listeners must get their connected or disconnected call on every one of these broadcasts. Because the state is static, such tests have to reset it between cases.

@@ -4,8 +4,10 @@
  * platform connectivity action and an app-defined action; sendConnectivityBroadcast sends the
  * app-defined action so other code can force a re-check. On each broadcast, onReceive rewrites the
  * static connected flag from NetworkUtils2 and refreshes networkType when connected.
- * notifyListeners then calls onNetConnected or onNetDisConnect on each listener. The flag and
- * networkType are static and shared by every reader.
+ * notifyListeners then calls onNetConnected or onNetDisConnect on each listener. When the device is
+ * online over a different type than the last time it was online, notifyTypeListeners also calls
+ * onNetTypeChanged on each type listener. The flag and networkType are static and shared by every
+ * reader.
  */
 package com.vallalor.cloudmeeting.base.receiver;
 
@@ -37,9 +39,24 @@
      */
     private static boolean connected = false ;
     private static BroadcastReceiver receiver;
+    /** 网络类型：数据流量 */
+    public static final int NETWORK_TYPE_MOBILE = 0;
+    /** 网络类型：wifi */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * No connection has been seen yet. Only lastConnectedType takes this value, networkType never
+     * does.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
     /** 1为wifi,0为数据流量 **/
-    public static int networkType=0;
+    public static int networkType = NETWORK_TYPE_MOBILE;
+    /**
+     * Type found by the last broadcast that saw the device online. Kept apart from networkType,
+     * which is public and already has a value before the first broadcast.
+     */
+    private static int lastConnectedType = NETWORK_TYPE_UNKNOWN;
     private static ArrayList<NetStateListener> listeners = new ArrayList<>();
+    private static final ArrayList<NetTypeListener> typeListeners = new ArrayList<>();
 
     /**
      * Building the instance also sets networkType, so it has a value before the first broadcast.
@@ -106,6 +123,42 @@
      */
     public static boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * 当前是否通过wifi连接
+     * Like isConnected, this is the state of the last broadcast, not a live check. It is false when
+     * offline, even though networkType then keeps its old value.
+     */
+    public static boolean isWifiConnected() {
+        return connected && networkType == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否通过数据流量连接
+     * Cached in the same way as isWifiConnected. Every connection that is not Wi-Fi counts as
+     * mobile data.
+     */
+    public static boolean isMobileConnected() {
+        return connected && networkType == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * 添加网络类型监听者
+     * Adding the same listener twice has no further effect. The list is static, so a listener stays
+     * referenced until removeTypeListener is called.
+     */
+    public static void addTypeListener(NetTypeListener listener) {
+        if (listener != null && !typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网络类型监听者
+     */
+    public static void removeTypeListener(NetTypeListener listener) {
+        typeListeners.remove(listener);
     }
 
     /**
@@ -133,6 +186,31 @@
     }
 
     /**
+     * 网络类型与上一次连接不同时，通知所有的网络类型监听者
+     * Must only be called while connected. Offline periods are skipped, so Wi-Fi, offline, mobile
+     * data is reported as a single change from Wi-Fi to mobile data.
+     */
+    private void notifyTypeListeners() {
+        int previousType = lastConnectedType;
+        int currentType = networkType;
+        // Stored before the callbacks, so the same change is never reported twice.
+        lastConnectedType = currentType;
+        // The first connection has nothing to be compared with, it only sets the starting point.
+        if (previousType == NETWORK_TYPE_UNKNOWN || previousType == currentType) {
+            return;
+        }
+        ArrayList<NetTypeListener> snapshot = new ArrayList<>(typeListeners);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            NetTypeListener listener = snapshot.get(i);
+            // An earlier callback may have removed this listener in the meantime.
+            if (typeListeners.contains(listener)) {
+                listener.onNetTypeChanged(previousType, currentType);
+            }
+        }
+    }
+
+    /**
      * 反注册网络改变接收者
      * @param context 上下文环境
      */
@@ -153,7 +231,7 @@
         // When offline, networkType keeps its old value. For example, after Wi-Fi drops it stays 1
         // until a later connection sets it again.
         if(NetworkUtils2.isNetworkConnected(context)) {
-            networkType = NetworkUtils2.isWifi(context)?1:0;
+            networkType = NetworkUtils2.isWifi(context) ? NETWORK_TYPE_WIFI : NETWORK_TYPE_MOBILE;
         }
     }
 
@@ -175,6 +253,11 @@
                 refreshNetworkType();
             }
             notifyListeners();
+            // Runs second, so a class with both interfaces hears onNetConnected before the change
+            // of type.
+            if (connected) {
+                notifyTypeListeners();
+            }
         }
     }
 
@@ -188,4 +271,18 @@
         /** 网络连接关闭 */
         void onNetDisConnect();
     }
+
+    /**
+     * @Name: NetStateReceiver.java
+     * @Description: 网络类型改变的监听接口
+     */
+    public interface NetTypeListener {
+        /**
+         * 网络已连接，且类型与上一次连接不同
+         * Not called for the first connection, nor when a broadcast finds the type unchanged.
+         * @param previousType 上一次连接的类型，NETWORK_TYPE_WIFI或NETWORK_TYPE_MOBILE
+         * @param currentType 当前连接的类型，NETWORK_TYPE_WIFI或NETWORK_TYPE_MOBILE
+         */
+        void onNetTypeChanged(int previousType, int currentType);
+    }
 }
